The monitor tests only ever see the connection become valid. With wifi-only set, the network goes from cellular to wifi and the test ends, so a monitor that stays valid after wifi is lost would still pass, and downloads could run on cellular data. Nothing shows either that the broadcast is what brings the new state in. The test without wifi-only claims any connection is valid, but tries only cellular and never checks the reported type. The tests should fail when the monitor does not follow the connection in both directions, by broadcast and by on-demand read.

The wifi-only test has `hasValidNetwork` at false on the first connection, then connects wifi, sends `CONNECTIVITY_ACTION`, idles the main looper, and expects `NetworkType.WIFI` and true. That is the only transition it makes, and it ends there. The test without wifi-only connects cellular, calls `updateValues` once, and expects true. So neither test makes a connection worse after it has been good, which is the case where a wifi-only setting actually protects the user.

The weakness is easy to see with a wrong monitor that latches, meaning it computes validity as the old value or the current wifi state. On the present sequence of cellular and then wifi it yields false and then true, which is exactly what is asserted, so it passes. If the sequence goes on to cellular again, the latching monitor yields true where false is expected, and the test fails as it should. The reported type gets the same treatment, because it has to return to `NetworkType.MOBILE`.

The second gap concerns the cause of the change. The test connects wifi and immediately sends the broadcast, so a monitor that picks up wifi by some other route passes as well. I want a check between those two steps: idle the looper, then require `hasValidNetwork` to be still false. Idling first matters, because work already waiting on the main looper could otherwise slip past the check. I assert only `hasValidNetwork` at this point. `networkType` is probably a stored value too, but if it were computed on each read, an assertion there would fail without the download decision being wrong.

Sending the broadcast now happens twice in one test, and each time the looper has to be idled before the values are read. I put both steps in a small private helper, `announceConnectivityChange`, next to `connect`, and move the explanation about the main looper there. Repeating the two calls inline would work, but forgetting the idle in one of them would make an assertion read old values, which is a confusing failure to track down.

The test without wifi-only promises that any connection is valid, yet it tries one transport and looks only at validity. A monitor that reported `NetworkType.WIFI` for every connection would give true on cellular and pass today. With the type asserted as well, the same monitor gives WIFI where MOBILE is expected and fails. Connecting wifi afterwards and calling `updateValues` again covers the other transport, and it also shows that the second call reads the connection anew instead of keeping what the first one found.

The on-demand path needs its own wifi-only case, because the broadcast test cannot tell whether `updateValues` alone handles a loss of wifi. A new test starts on wifi, expects WIFI and true, connects cellular, calls `updateValues`, and expects MOBILE and false. It leaves out `register`, as the test without wifi-only already does, so no broadcast has a part in the result. If this test and the broadcast test both fail, the evaluation is probably at fault; if only the broadcast test fails, the receiver is the place to look.

I considered a case with no connection at all, but I leave it out. Which `NetworkType` the monitor reports then is something I would still have to check, and `connect` assigns capabilities to `manager.activeNetwork`, which presumably needs an active network. Going back to cellular is enough to catch a value that never returns to false, and it uses only types and transports these tests already rely on. It does assume that the monitor judges the active network and not every network the shadow has ever been given, which is probably so.

All the existing assertions stay, and so do the names of both tests. The header comment describes only the switch to wifi, so it should also mention the way back, the two connection kinds tried without wifi-only, and the repeated read through `updateValues`. Nothing in the monitor itself has to change for this. If one of the new assertions fails, that points to a real fault in how it follows the connection, and the assertion should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Checks BroadcastNetworkMonitor against Robolectric's shadow ConnectivityManager. With wifi-only
  * set, a cellular connection is reported as MOBILE and not valid. After the active network
  * switches to wifi and a CONNECTIVITY_ACTION broadcast is sent, the registered monitor reports
- * WIFI and valid. Without wifi-only, any connection counts as valid. updateValues reads the
- * current state on demand.
+ * WIFI and valid, and a switch back to cellular makes it not valid again. Without wifi-only, any
+ * connection counts as valid, tried with cellular and wifi. updateValues reads the current state
+ * on demand, each time it is called.
  */
 package network
 
@@ -45,6 +46,15 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /**
+     * Sends the connectivity broadcast. The broadcast receiver runs on the main looper, so the
+     * looper is idled before the new values are read.
+     */
+    private fun announceConnectivityChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun wifiOnlyDownloadsWaitForWifiAnnouncedByTheConnectivityBroadcast() {
         connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -57,13 +67,19 @@
         assertEquals(false, monitor.hasValidNetwork.value)
 
         connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The broadcast receiver runs on the main looper, so the looper is idled before the new
-        // values are read.
+        // Wifi is not announced yet, so the monitor must still hold the cellular result.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, monitor.hasValidNetwork.value)
 
+        announceConnectivityChange()
         assertEquals(NetworkType.WIFI, monitor.networkType)
         assertEquals(true, monitor.hasValidNetwork.value)
+
+        // Losing wifi has to stop wifi-only downloads again.
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        announceConnectivityChange()
+        assertEquals(NetworkType.MOBILE, monitor.networkType)
+        assertEquals(false, monitor.hasValidNetwork.value)
     }
 
     @Test
@@ -72,6 +88,26 @@
         val monitor = BroadcastNetworkMonitor(app, false)
         // No register is needed here, as updateValues alone sets the values checked.
         monitor.updateValues()
+        assertEquals(NetworkType.MOBILE, monitor.networkType)
+        assertEquals(true, monitor.hasValidNetwork.value)
+
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        monitor.updateValues()
+        assertEquals(NetworkType.WIFI, monitor.networkType)
         assertEquals(true, monitor.hasValidNetwork.value)
     }
+
+    @Test
+    fun updateValuesNoticesTheLossOfWifiWithoutABroadcast() {
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        val monitor = BroadcastNetworkMonitor(app, true)
+        monitor.updateValues()
+        assertEquals(NetworkType.WIFI, monitor.networkType)
+        assertEquals(true, monitor.hasValidNetwork.value)
+
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        monitor.updateValues()
+        assertEquals(NetworkType.MOBILE, monitor.networkType)
+        assertEquals(false, monitor.hasValidNetwork.value)
+    }
 }
